When the same user sends a group request for the same group more than once, each one is a separate message and nothing here relates them. Whoever handles requests faces near-identical entries, and keeping only the latest loses the reasons given before. We want a message to recognise a repeat of itself (same user, group and inviter) and take it in, showing the newest request's details while keeping the times and reasons of earlier ones. Late arrival or double delivery must not confuse it, and the history must survive parcelling. Messages that are never combined keep their present values and accessors.

The message today is a flat holder for one request. It has one reason and one create_time, each with a plain getter and setter, and nothing compares one message with another. If a user asks twice, there are two objects that share a user_id and a group_id but have no connection. Any code that wants to treat them as one request has to work out by itself what makes them the same and which one is current.

The information needed for that already sits here: the user and group ids say what the request is about, invite_id says who stands behind it, and create_time says when it was made. What is missing is the rule that ties them together and somewhere to put what the newer request would otherwise overwrite. The rule belongs with the fields, because every list or screen that folds repeats should reach the same answer.

The first decision is what counts as a repeat. Matching user and group alone is too loose, since a request that came through an inviter and one without an inviter read differently to the person deciding, and merging them would lose who did the inviting. So isRepeatOf also asks for the same inviter. A message without a user id or a group id matches nothing, because two unknown users are not the same user. A message is also not a repeat of itself, which keeps a careless self-fold from walking a list while adding to it.

The inviter comparison needs some care. A request without an inviter may hold null or an empty string in invite_id, depending on how the incoming command is read, and I cannot assume one form. Comparing with equals alone would keep a null and an empty id apart, although both say that nobody did the inviting. hasSameInviter therefore treats both as missing, and only compares the text when both sides have an id.

The second decision is what the combined message shows. The existing getters should go on answering the obvious question, so after folding they give the newest request: its avatar, names, icons, reason and creation time. The system message screen puts getReason straight into its detail text, so it would display the latest reason without learning anything new. The older request survives as a time and a reason, which are the two things that differ in a useful way between repeats.

I considered holding only a counter. It is smaller, but it discards the earlier reasons, and it cannot tell a second request from the same request delivered twice. Keeping whole earlier messages in a nested list is the other extreme: it parcels the same ids and group details again and again. Two string lists with matching indexes cover the need, and the count is simply the list size plus one.

Which request is newer has to come from create_time and not from arrival, since messages held back while a device is offline may turn up late. The field is a string, so comparing it as text would put "999" after "1000". The system message screen already reads it with Long.decode, and I use the same call so that both places agree on what a value means. When either time is null or not a number there is no order to find, and the message being folded in is taken as the newer one.

Take a message with user_id "7", group_id "42", create_time "1700000000000" and reason "let me in", and a second with the same ids, create_time "1700000600000" and reason "I know the owner". With the present class these stay two objects, and each getReason returns only its own text. With the new behaviour, calling foldIn on the first with the second returns true, getReason gives "I know the owner", getCreate_time gives "1700000600000", earlierReasons holds "let me in" and earlierTimes holds "1700000000000".

Turn the same pair round, so the later request is already held when the older one arrives. Now isLater finds 1700000600000 greater than 1700000000000, the displayed values stay as they are, and the older time and reason go into the history. The outcome matches the first case, which is the property I care about most. If either of the two then arrives again, its time is already held and foldIn returns true without growing the lists.

That duplicate check has a trap in it. When the newer request takes over, the previous time must be remembered only after create_time has been replaced; otherwise the message still holds that time as its current one, takes it for a duplicate and drops it. So the old time and reason are set aside first and recorded last. Messages with no time at all cannot be recognised as duplicates, so each of them is kept as a separate earlier request. I prefer an extra entry to a lost reason.

The other message may already have a history of its own. Its earlier entries go in first, one by one, through the same path as any other, so each is checked for duplicates and placed by time. Inserting from the end backwards keeps the lists oldest first even when the two histories interleave. An entry whose time cannot be read goes to the end, because nothing says where else it belongs.

Parcelling has to carry the history, or a combined message loses it on the way to another screen. The two lists go after invite_username in both writeToParcel and the Parcel constructor, so the reads of the existing fields keep their places. writeStringList accepts null entries as well as a null list, so a request without a reason keeps its index and a message that was never folded comes back with both lists null.

The names are deliberate too. The accessors for the history are earlierReasons and earlierTimes, without a get prefix, because these objects are probably also turned into JSON somewhere and a bean-style getter could add a property to every stored message. With the lists null until the first fold, an ordinary message should look as it does now in such a form, though the serialiser still has to be checked. Both accessors return copies, so a caller cannot push the two lists out of step. Nothing folds messages by itself: the code that receives or lists them has to call foldIn, and existing setters and getters work as before.

A test should pin down that folding in either order gives the same displayed values and the same history, and that repeating a delivery changes nothing. It should check that a different user, group or inviter makes foldIn return false and leaves the message alone, while a null and an empty invite_id match. Three requests folded out of order should come out oldest first, with times and reasons still paired. Finally, a round trip through a Parcel should restore both a folded message with a null earlier reason and one that was never folded.

@@ -1,9 +1,10 @@
 /*
- * Holds one system message about a group request in thirteen fields. They cover a user, that
- * user's game icons, a reason, a group, an invite id and username, and a creation time; all are
- * strings except the icon list. Values go in through setters after the no-arg constructor, or come
- * back from a Parcel. writeToParcel and the Parcel constructor must keep the same field order for
- * a round trip to restore each field.
+ * Holds one system message about a group request in fifteen fields. They cover a user, that
+ * user's game icons, a reason, a group, an invite id and username, a creation time, and the times
+ * and reasons of earlier requests; all are strings except the icon list and the two lists about
+ * earlier requests. Values go in through setters after the no-arg constructor, by folding in a
+ * repeated request, or come back from a Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order for a round trip to restore each field.
  */
 package com.evmebex.android.main.systemmsg;
 
@@ -26,9 +27,16 @@
     private String        group_title;
     private String        group_avatar;
     /**
-     * Kept as a string here, unlike the long creation time in QuitGroupMsg.
+     * Kept as a string here, unlike the long creation time in QuitGroupMsg. Folding in a repeated
+     * request compares it as a number.
      */
     private String        create_time;
+    /**
+     * Creation times and reasons of the requests folded into this one, oldest first. Both stay
+     * null until the first fold, and entries at the same index belong together.
+     */
+    private ArrayList<String>  earlier_times;
+    private ArrayList<String>  earlier_reasons;
 
     public String getInvite_id() {
         return invite_id;
@@ -46,6 +54,20 @@
         this.invite_username = invite_username;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A null and an empty invite id both count as having no inviter.
+     */
+    private boolean hasSameInviter(GroupApplyMsg other) {
+        if (isMissing(invite_id) || isMissing(other.invite_id)) {
+            return isMissing(invite_id) && isMissing(other.invite_id);
+        }
+        return invite_id.equals(other.invite_id);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -86,6 +108,9 @@
         this.game_icons = game_icons;
     }
 
+    /**
+     * The reason of the newest request once repeats have been folded in.
+     */
     public String getReason() {
         return reason;
     }
@@ -94,6 +119,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Reasons of the earlier requests, oldest first, as a copy; empty when nothing was folded in.
+     */
+    public ArrayList<String> earlierReasons() {
+        return earlier_reasons == null ? new ArrayList<String>() : new ArrayList<String>(earlier_reasons);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -102,6 +134,18 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Tells whether both messages concern the same user, group and inviter. A message without a
+     * user or group id matches nothing, and no message is a repeat of itself.
+     */
+    public boolean isRepeatOf(GroupApplyMsg other) {
+        if (other == null || other == this || isMissing(user_id) || isMissing(group_id)) {
+            return false;
+        }
+        return user_id.equals(other.user_id) && group_id.equals(other.group_id)
+                && hasSameInviter(other);
+    }
+
     public String getGroup_gouhao() {
         return group_gouhao;
     }
@@ -126,12 +170,95 @@
         this.group_avatar = group_avatar;
     }
 
+    /**
+     * Creation times matching earlierReasons() index by index, also as a copy.
+     */
+    public ArrayList<String> earlierTimes() {
+        return earlier_times == null ? new ArrayList<String>() : new ArrayList<String>(earlier_times);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Folds a repeated request into this one, whichever arrived first. The newer of the two
+     * supplies the current values; the older one is kept as an earlier time and reason. Returns
+     * false and changes nothing when the other message is not a repeat.
+     */
+    public boolean foldIn(GroupApplyMsg other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        if (other.earlier_times != null) {
+            for (int i = 0; i < other.earlier_times.size(); i++) {
+                rememberEarlier(other.earlier_times.get(i), other.earlier_reasons.get(i));
+            }
+        }
+        if (alreadyHolds(other.create_time)) {
+            return true;
+        }
+        if (isLater(create_time, other.create_time)) {
+            rememberEarlier(other.create_time, other.reason);
+            return true;
+        }
+        String previousTime = create_time;
+        String previousReason = reason;
+        user_avatar = other.user_avatar;
+        user_username = other.user_username;
+        user_gouhao = other.user_gouhao;
+        game_icons = other.game_icons;
+        reason = other.reason;
+        group_gouhao = other.group_gouhao;
+        group_title = other.group_title;
+        group_avatar = other.group_avatar;
+        invite_username = other.invite_username;
+        create_time = other.create_time;
+        // Recorded last: while still the current time, it would be taken for a duplicate.
+        rememberEarlier(previousTime, previousReason);
+        return true;
+    }
+
+    /**
+     * Inserts by time, oldest first; an entry with an unreadable time goes to the end.
+     */
+    private void rememberEarlier(String time, String earlierReason) {
+        if (alreadyHolds(time)) {
+            return;
+        }
+        if (earlier_times == null) {
+            earlier_times = new ArrayList<String>();
+            earlier_reasons = new ArrayList<String>();
+        }
+        int position = earlier_times.size();
+        while (position > 0 && isLater(earlier_times.get(position - 1), time)) {
+            position--;
+        }
+        earlier_times.add(position, time);
+        earlier_reasons.add(position, earlierReason);
+    }
+
+    private boolean alreadyHolds(String time) {
+        if (isMissing(time)) {
+            return false;
+        }
+        return time.equals(create_time) || (earlier_times != null && earlier_times.contains(time));
+    }
+
+    private static boolean isLater(String time, String reference) {
+        if (time == null || reference == null) {
+            return false;
+        }
+        try {
+            return Long.decode(time) > Long.decode(reference);
+        } catch (NumberFormatException e) {
+            // Without two readable times there is no order to report.
+            return false;
+        }
     }
 
     @Override
@@ -157,6 +284,9 @@
         dest.writeString(this.create_time);
         dest.writeString(this.invite_id);
         dest.writeString(this.invite_username);
+        // Null until a repeat is folded in; single reasons inside the list may be null as well.
+        dest.writeStringList(this.earlier_times);
+        dest.writeStringList(this.earlier_reasons);
     }
 
     /**
@@ -183,6 +313,8 @@
         this.create_time = in.readString();
         this.invite_id = in.readString();
         this.invite_username = in.readString();
+        this.earlier_times = in.createStringArrayList();
+        this.earlier_reasons = in.createStringArrayList();
     }
 
     /**
